A finishing preset can name only one Medium Finishing Control resource. A job that should be both stapled and punched therefore needs a hand-built resource combining the two, and configuring the same name a second time just replaces the first entry.

Let `configureFinishingPreset` also accept a `List<String>` of resource URIs for one preset name. Writing the preset should put all of its controls into the medium map, in list order and with the same begin or continue setting. If any resource cannot be loaded, nothing should be attached. An empty list should be rejected with an `IllegalArgumentException`. Existing single-URI presets must behave as before.

Today a preset is one name bound to one URI. `configureFinishingPreset` takes a `String mediumFinishingControlURI`, wraps it in a new `AFPFinishingPreset` and puts it into `mFinishingPresets`. The preset class holds exactly that one URI, and the write path asks it for exactly one DOM through `getMediumFinishingControlDOM()`. The comment above that call says so too: the preset references a single structured field.

That is a real limit, because finishing operations combine. Stapling and punching the same set of sheets is an ordinary request, and the natural way to keep the resources is one per operation. As things stand, somebody who has a staple resource and a punch resource has to build a third one by hand that holds both, and then maintain every combination they need.

The obvious workaround does not help. Suppose I configure the name `bound` with `staple.mfc` and then again with `punch.mfc`. The second `put` replaces the first preset, so a write of `bound` only ever looks at `punch.mfc` and the staple is silently lost. I do not want to turn that second call into an append, since replacing an existing name is today's behaviour and somebody reconfiguring a preset probably relies on it.

Another possibility is to let the writer accept several preset names. `AFPDocumentHandler` passes one value, `statusNew.getFinishingPreset()`, so the page status carries a single name, and widening that would spread the change over the status and over whatever input feeds it. The combination belongs to the preset definition. With the list stored there, `writeFinishingToMediumMap` keeps its signature and the document handler needs no adjustment.

So I add a second form of `configureFinishingPreset` that takes a `List<String>`. The existing form delegates to it with `Collections.singletonList`, which means there is one path for building presets. I choose `singletonList` deliberately: it accepts whatever single value is passed today, including a null, so the old form does not start failing earlier than it does now.

An empty list needs a decision. Without a check, a write would loop over nothing and attach an adapter around an empty byte array, which is a preset that looks configured and does nothing. That is a mistake in the configuration, so I reject it on the spot with an `IllegalArgumentException` naming the preset. Only the new form can run into this, because the old one always supplies one element.

Inside the preset I split two roles that are merged at present. What is now `AFPFinishingPreset`, a URI together with its lazily parsed DOM, describes a resource, so it becomes `AFPFinishingResource` with its contents otherwise left alone. The new `AFPFinishingPreset` owns an ordered list of these. The constructor copies the URIs into its own resource objects, so a caller that later alters its list does not alter the preset. Each resource keeps its own parsed DOM, and repeated writes go on reusing it.

Order matters to me here. Printers probably treat the sequence of finishing controls as meaningful when operations are combined, and in any case whoever writes the configuration should be able to predict the output. I therefore keep the list order from configuration through loading to writing, and I document it on the new method. I do not sort or remove duplicates: a URI given twice is written twice.

Failure halfway through is the case I care about most. If the staple resource loads and the punch resource does not, I do not want a medium map that staples without punching. `getMediumFinishingControlDOMs()` collects the DOMs of all resources before the byte buffer is even created, so an `IFException` or `IOException` from any of them leaves the method before `addMediumFinishingControl` is reached. A resource that did load may keep its DOM, which is harmless and saves work on the next attempt.

For the writing itself I split the method after the buffer is created. The part that opens a processor on a DOM and writes its fields with the record size limit becomes the private `writeMediumFinishingControls`, called once per DOM with the shared `ByteArrayOutputStream`. This gives every resource its own processor, its own handler and its own `StructuredFieldWriter`, just as the only resource has today. Sharing one handler or writer across resources would also be possible, but then I would have to establish that neither carries state from one resource to the next, and I gain nothing from it.

Several writers on one buffer are safe. Closing a `ByteArrayOutputStream` has no effect and the stream stays writable afterwards, so the second resource simply appends behind the first. For a single resource the sequence is the same as before: one processor, one writer, then one `toByteArray()`. The attach step moves up into the public method, after the loop, so there is still exactly one adapter per call, however many resources the preset has.

Take the earlier example under the new code. I configure `bound` with the list `staple.mfc`, `punch.mfc` and write it with `isFinishingStart` true. The buffer receives the fields of the staple resource, then those of the punch resource, and the controls in both are rewritten to begin a sheet collection; with false, both continue it. Applying one flag to all of them is the only sensible reading, since every operation in the preset covers the same sheets. A preset `plain` configured through the old form with `staple.mfc` gives a one-element list and one pass through the loop, so its bytes should be what they are now.

A few comments have to follow. The header speaks of one resource per preset, the description of `isFinishingStart` speaks of one control, and the note on the cached DOM speaks of "this preset" although it will sit in the resource class. I word each of them for several resources, and I state on the write method that the flag applies alike to every control in the preset.

A test should configure two resources under one name and check that the medium map gets a single finishing object whose controls appear in list order, once with begin and once with continue. It should make the second resource unresolvable and check that nothing is attached to the medium map. It should pin that an empty list throws `IllegalArgumentException`, that configuring a name again still replaces the earlier preset in both forms, and that a one-element list and the single-URI form produce identical bytes.

@@ -1,9 +1,10 @@
 /*
- * Keeps named finishing presets, each pointing by URI to a resource holding a Medium Finishing
- * Control structured field, and writes a chosen preset into an AFP medium map. On a write, the
- * preset's resource is parsed once and cached. Each of its structured fields is then copied into a
- * byte buffer, with Medium Finishing Control fields rewritten for begin or continue sheet
- * collection and medium map scope. The resulting bytes are attached to the medium map.
+ * Keeps named finishing presets, each pointing by URI to one or more resources holding a Medium
+ * Finishing Control structured field, and writes a chosen preset into an AFP medium map. On a
+ * write, each of the preset's resources is parsed once and cached. Their structured fields are then
+ * copied in configured order into a byte buffer, with Medium Finishing Control fields rewritten for
+ * begin or continue sheet collection and medium map scope. The resulting bytes are attached to the
+ * medium map.
  */
 package de.dorrevia.mtext.fop.render.afp;
 
@@ -20,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -44,13 +48,28 @@
 
    public void configureFinishingPreset(String name, String mediumFinishingControlURI)
    {
-      AFPFinishingPreset finishingPreset = new AFPFinishingPreset(mediumFinishingControlURI);
+      configureFinishingPreset(name, Collections.singletonList(mediumFinishingControlURI));
+   }
+
+   /**
+    * Configures a preset that combines several finishing operations, e.g. stapling and punching,
+    * each held by a resource of its own. The resources are written in the order of the list. As
+    * with a single URI, an existing preset of the same name is replaced.
+    */
+   public void configureFinishingPreset(String name, List<String> mediumFinishingControlURIs)
+   {
+      // A preset without any resource would silently write no finishing at all.
+      if (mediumFinishingControlURIs.isEmpty())
+         throw new IllegalArgumentException("No Medium Finishing Control URI given for AFP finishing preset: " + name);
+
+      AFPFinishingPreset finishingPreset = new AFPFinishingPreset(mediumFinishingControlURIs);
       mFinishingPresets.put(name, finishingPreset);
    }
 
    /**
-    * isFinishingStart selects whether the rewritten control begins a sheet collection or continues
-    * the current one.
+    * Writes all resources of the named preset, in configured order, to the medium map.
+    * isFinishingStart selects whether the rewritten controls begin a sheet collection or continue
+    * the current one; it applies alike to every control of the preset.
     */
    public void writeFinishingToMediumMap(MediumMap mediumMap, String finishingPresetName, final boolean isFinishingStart) throws IFException, IOException
    {
@@ -59,11 +78,29 @@
       if (finishingPreset == null)
          throw new IFException("AFP finishing preset not configured: " + finishingPresetName, null);
 
-      // the finishing preset references a single "MediumFinishingControl" structured field -> modify it for our use
-      AFPProcessor afpProcessor = AFPBoxDOMLayer.newProcessor(finishingPreset.getMediumFinishingControlDOM());
-      
-      // transfer modified characteristics as a new MFC SF to a byte array that we can hand over as binary object to FOP
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Every resource of the preset is loaded before anything is written, so a missing one fails
+      // the whole write and leaves the medium map untouched.
+      List<AFPObjectNode> mediumFinishingControlDOMs = finishingPreset.getMediumFinishingControlDOMs();
+
+      // transfer modified characteristics as new MFC SFs to a byte array that we can hand over as binary object to FOP
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      for (AFPObjectNode mediumFinishingControlDOM : mediumFinishingControlDOMs)
+         writeMediumFinishingControls(mediumFinishingControlDOM, baos, isFinishingStart);
+
+      // Each call attaches one new adapter built from a fresh byte array, however many resources
+      // the preset has, so repeated writes of one preset add separate controls.
+      mediumMap.addMediumFinishingControl(new AFPBytesToFOPAdapter(baos.toByteArray()));
+   }
+
+   /**
+    * Appends the structured fields of a single finishing resource to the buffer. Closing the writer
+    * does not affect the buffer, so further resources can be appended afterwards.
+    */
+   private void writeMediumFinishingControls(AFPObjectNode mediumFinishingControlDOM, ByteArrayOutputStream baos,
+         final boolean isFinishingStart) throws IFException, IOException
+   {
+      // the resource holds a "MediumFinishingControl" structured field -> modify it for our use
+      AFPProcessor afpProcessor = AFPBoxDOMLayer.newProcessor(mediumFinishingControlDOM);
 
       // Uses the same limit that the configurator's record-size-limit setting sets on the factory,
       // so written fields respect that record size.
@@ -97,22 +134,40 @@
             }
          });
       }
-      
-      // Each call attaches a new adapter built from a fresh byte array, so repeated writes of one
-      // preset add separate controls.
-      mediumMap.addMediumFinishingControl(new AFPBytesToFOPAdapter(baos.toByteArray()));
    }
    
    private final class AFPFinishingPreset
    {
+      /**
+       * In configured order, which is also the order of writing.
+       */
+      private final List<AFPFinishingResource> mResources = new ArrayList<AFPFinishingResource>();
+
+      public AFPFinishingPreset(List<String> mediumFinishingControlURIs)
+      {
+         for (String mediumFinishingControlURI : mediumFinishingControlURIs)
+            mResources.add(new AFPFinishingResource(mediumFinishingControlURI));
+      }
+
+      public List<AFPObjectNode> getMediumFinishingControlDOMs() throws IFException, IOException
+      {
+         List<AFPObjectNode> mediumFinishingControlDOMs = new ArrayList<AFPObjectNode>(mResources.size());
+         for (AFPFinishingResource resource : mResources)
+            mediumFinishingControlDOMs.add(resource.getMediumFinishingControlDOM());
+         return mediumFinishingControlDOMs;
+      }
+   }
+
+   private final class AFPFinishingResource
+   {
       public final String mMediumFinishingControlURI;
       /**
-       * Null until the first successful parse, after which every later write of this preset reuses
+       * Null until the first successful parse, after which every later write of the preset reuses
        * the same DOM.
        */
       private AFPObjectNode mMediumFinishingControlDOM = null;
       
-      public AFPFinishingPreset(String mediumFinishingControlURI)
+      public AFPFinishingResource(String mediumFinishingControlURI)
       {
          mMediumFinishingControlURI = mediumFinishingControlURI;
       }
